The intruder-photo option is only ever tested switched on. Nothing checks that a wrong pattern takes no photo while the option is off, or that a correct pattern takes none while it is on. Nothing checks that the settings switch can turn the option back off. The existing photo check also breaks with a null pointer instead of a clear failure if the photo folder was never created. So a lock that photographed everyone, or a switch that only ever turned on, would pass today. The suite should pin the option in both states.

The only test that touches intruder photos is `wrongPattern_vibratesTakesAPhotoAndClearsAfterASecond`. It seeds `AUTO_CAPTURE_IMG` as true and counts the files in `LockScreenPhoto_WatchDog` under the public Pictures folder with `new File(...).list().length`. That expression relies on the folder existing. `File.list()` returns null for a missing directory, so any case where no photo is expected cannot use it. The answer would be zero, and the test would throw a NullPointerException instead of reading zero. That is probably why the off case was never written.

I want one helper that counts the saved photos and returns 0 when the folder does not exist. It sits next to `image`, with the other file helpers. The existing wrong-pattern test then calls it too, so the folder path is spelled out only once. Its assertion stays `assertEquals(1, ...)`, so that check keeps the same meaning and strength. The only difference is that a missing folder now fails as "expected 1 but was 0" rather than as an exception.

With the helper in place, two new lock tests cover the gaps. The first seeds only the pattern "01258" and draws 0, 1, 4, exactly the wrong stroke the existing test uses. `AUTO_CAPTURE_IMG` is left unset, and the settings test's comment says the switch starts off by default. So the lock should stay up (`isStoppedBySelf` false) and the count should be 0. Under the old inline expression this case would have crashed. With the helper it reads 0.

The second seeds the pattern with the option on and draws the matching 0, 2, 8. From the seventh-opening test I know a matching stroke makes the overlay stop itself, so I assert `isStoppedBySelf` is true. I also assert the photo count is 0: the option must only photograph wrong attempts, not every unlock. I deliberately say nothing about `numberOpenLock` here. With no count seeded the main screen probably does not open, but that is not what this case is about.

I considered putting the off case inside the existing wrong-pattern test, say by toggling the preference and drawing again. But `lock` is built once per test and probably reads the preferences when created. Only `shownColour` drops it, and that helper is meant for wallpapers. Separate tests with their own seeded preferences are cleaner and match how the other lock tests are laid out. I also leave the vibration out of the new off-case test. The existing comment ties the 300 ms vibration to the option being on, and I do not want to assert behaviour the suite has never claimed.

The settings side has the mirror gap. `settingsMenu_turnsTheIntruderPhotoOn` clicks `R.id.auto_capture` once and checks the stored value is true. A switch that only ever wrote true would pass that. I keep the view in a local so I can click it a second time. Then I assert the stored value is false, reading with a default of true so that a missing key cannot pass by accident. That is the same pattern the lock-switch tests use with `check_box`. The test name becomes `settingsMenu_turnsTheIntruderPhotoOnAndOff`, and the comment about the default and the first click stays true as written. I add one comment line for the second click.

Edge cases: Robolectric gives each test a fresh file system and preferences, so the photo folder starts absent. That is precisely the case where the helper must return 0 and not throw. If some earlier step in a test created the folder empty, `list()` returns an empty array and the helper still gives 0, so either state reads the same.

Everything else keeps its current behaviour: the first click still stores true, and the wrong-pattern test still expects exactly one photo and the practice flag clearing after `idle(1000)`. The suite gains a precise failure for "photo taken when it should not be" in both directions, plus a check that the switch really writes false.

@@ -185,6 +185,13 @@
         return Uri.fromFile(file);
     }
 
+    /** How many intruder photos the lock has saved; 0 while their folder does not exist yet. */
+    private static int photos() {
+        String[] names = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "LockScreenPhoto_WatchDog").list();
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void mainScreenShowsTabsAndStatus_andBackGoesThroughTheRateDialog() {
         MainActivity main = main();
@@ -284,13 +291,32 @@
         // With AUTO_CAPTURE_IMG on, a wrong pattern should bring a 300 ms vibration and one photo
         // in that folder under Pictures.
         assertEquals(300, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-        assertEquals(1, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "LockScreenPhoto_WatchDog").list().length);
+        assertEquals(1, photos());
         // This flag is true only in practice mode, so the lock's view runs in it and keeps the
         // wrong pattern on screen; the next assertion expects it to be reset within a second.
         assertTrue(pattern.IsDisplayPracticeResult());
         idle(1000);
         assertFalse(pattern.IsDisplayPracticeResult());
+    }
+
+    @Test
+    public void wrongPattern_withTheIntruderPhotoOff_takesNoPhoto() {
+        // AUTO_CAPTURE_IMG is left unset, so it keeps its default of off.
+        prefs.edit().putString("Pattern", "01258").commit();
+        draw(lock(R.id.pattern), 0, 1, 4);
+
+        assertFalse(shadowOf(lock).isStoppedBySelf());
+        assertEquals(0, photos());
+    }
+
+    @Test
+    public void rightPattern_withTheIntruderPhotoOn_takesNoPhoto() {
+        prefs.edit().putString("Pattern", "01258").putBoolean("AUTO_CAPTURE_IMG", true).commit();
+        draw(lock(R.id.pattern), 0, 2, 8);
+
+        // Only wrong attempts are photographed; a matching pattern just unlocks.
+        assertTrue(shadowOf(lock).isStoppedBySelf());
+        assertEquals(0, photos());
     }
 
     @Test
@@ -357,13 +383,17 @@
     }
 
     @Test
-    public void settingsMenu_turnsTheIntruderPhotoOn() {
+    public void settingsMenu_turnsTheIntruderPhotoOnAndOff() {
         MainActivity main = main();
         shadowOf(main).clickMenuItem(R.id.action_setting);
         // The switch starts off because of its default, and a click turns it on.
-        start(SettingActivity.class, shadowOf(main).getNextStartedActivity()).findViewById(R.id.auto_capture)
-                .performClick();
+        View autoCapture = start(SettingActivity.class, shadowOf(main).getNextStartedActivity())
+                .findViewById(R.id.auto_capture);
+        autoCapture.performClick();
         assertTrue(prefs.getBoolean("AUTO_CAPTURE_IMG", false));
+        // A second click turns it back off and stores false.
+        autoCapture.performClick();
+        assertFalse(prefs.getBoolean("AUTO_CAPTURE_IMG", true));
     }
 
     @Test
